An error report can be lost because of the diagnostics meant to enrich it. If any permission or storage check throws while the Crashlytics keys are being gathered, the remaining keys are skipped and the original exception is never recorded. When neither storage permission is granted, the free-space key is missing or keeps an older value, with nothing to say why.

Reports should always go out when such a check fails. Each permission and storage key should be written every time and should show whether access was denied or the check itself failed. Normal values must stay the same.

The job of `ErrorObserver` is to attach context to a throwable and then pass it to `recordException`. The call to `recordException` comes last in `onChanged`, and it has to, because Crashlytics attaches the keys that are set when the non-fatal is recorded. The cost of that order is that everything before the call can prevent it. Several of those earlier steps ask the system about permissions and storage, and none of them is protected today.

`setPermissionKeys` makes this worse by collecting all pairs in `keyValuePairs` and writing them only in the final `forEach`. If one check throws, the results already collected are thrown away, and brand, model and SDK level are not reached either. The exception then leaves `setPermissionKeys`, passes through `onChanged`, and the throwable that started the work is never reported. Errors arrive through `postValue` on a `LiveData`, so the observer runs on the main thread, and an exception there is probably fatal. A handled error could then end the app.

Take a device where the overlay check returns true, the media check returns false, and `hasRecordAudioPermission` throws a `SecurityException` with the message "denied". Under the present code four pairs sit in the list when the exception is thrown, no permission key is written, and the original error is lost. Under the new code `overlayPermission` is `permission_open`, `mediaAccessPermission` is `permission_deny`, `micPermission` is `check_failed`, and `recorderPermission` is still evaluated. The storage keys follow, and then `recordException` runs with the original throwable.

The free-space key has a related gap. `sdcardAvailableSize` is written only when the write or the read permission is granted. With neither granted, the report either has no such key or carries a size measured earlier in the process, as the comment there admits. Someone reading the report cannot tell a denied permission from an old number. Suppose an earlier error stored 5000000 and both checks now return denied: today 5000000 stays attached, while the new code overwrites it with `permission_deny`. On a device that never granted access, the key goes from absent to `permission_deny`.

I want the failure handling at the level of one key, not around the whole collection step. A single try block around the calls in `onChanged` would save the exception, but the first failing check would still discard every key after it. A finally block that calls `recordException` would have the same weakness and would also let the second exception escape. With one guard per key, a failure costs exactly one value, and the report says which one.

So I add one private helper, `writeCheckedKey`, which takes the key name and a block that computes and writes the value. If the block throws, the helper writes `check_failed` under the same key. Letting the block do the write, instead of returning a value, matters for the storage keys: `setCustomKey` is overloaded by type, and each call keeps the overload it resolves to today. A helper that returned either a result or a failure text would have to give both a common type, which would change how a numeric size is passed.

The permission keys get a thin second helper on top, `writePermissionKey`, which turns a Boolean into `permission_open` or `permission_deny`. This lets the six copied if/else blocks shrink to one call each. I do not do that only for tidiness: guarding each block in its present form would mean six try blocks around six branches. The key names and the order of the checks stay as they are, and the camera check still goes directly to `ContextCompat`. The intermediate list goes away, because each key must now be written as soon as its own check finishes.

I choose `check_failed` over the word "unknown" on purpose. Android itself uses "unknown" as one of its external storage states, and `DeviceUtils.sdcardState()` probably passes such a state on. A distinct text avoids mixing a real state with a failed query. To keep the cause, the helper also sends a line to the Crashlytics log, for example `micPermission check failed: java.lang.SecurityException: denied`. That line travels with the report and does not create a separate non-fatal that would compete with the real error.

I catch `Exception` and not `Throwable`. System queries that go wrong do so with things like `SecurityException` or `IllegalArgumentException`, and those are what I want to absorb. An `OutOfMemoryError` or a linkage error says something far more serious about the process, and turning it into a key value would hide it. The identifier step before the permission keys also stays outside the guard, since it reads and saves a preference and is neither a permission nor a storage check.

Two effects are visible outside this object. The crash handler also calls `setPermissionKeys`, and it will no longer receive an exception from a failing check; it gets the other keys plus `check_failed`, which is what a crash path needs. The second effect is that `sdcardAvailableSize` can now hold text where it used to hold only a size or nothing. Any saved filter in the console that compares this key as a number would have to be checked, though entries with a real size look the same as before.

The storage check keeps its meaning. `permissionArray.any` asks for the write permission first and stops at the first grant, exactly as the present `||` does, so either permission is still enough to measure the free space. The permission query and the measurement share one guarded block, so if `getAvailableStorageKb` throws despite a granted permission, the key becomes `check_failed` and not `permission_deny`.

A test should make one permission check throw and assert that the other five keys are written, that the failing key holds `check_failed`, and that `recordException` receives the original throwable after the last key. A second test should run two errors, the first with storage access and the second without, and expect `permission_deny` to replace the size. A third should let both storage queries throw and still see the report. With no failure and storage access granted, the recorded keys and values should match those of today.

@@ -2,7 +2,8 @@
  * Adds diagnostic custom keys to Crashlytics and records throwables passed to an observer.
  * ErrorObserver ignores null values. For any other throwable it makes sure a persisted random
  * identifier exists, refreshes the permission and device keys through setPermissionKeys, adds
- * storage keys, and only then records the exception, so the report carries the keys. The two
+ * storage keys, and only then records the exception, so the report carries the keys. A permission
+ * or storage check that throws leaves check_failed in its key and does not stop the report. The two
  * nullable fields only hold a LiveData and its observer, and they start as null.
  */
 package app.recorder.util
@@ -32,61 +33,55 @@
     var errorObserver: ErrorObserver? = null
 
     /**
-     * Each of the six permission keys is written on every call, as either permission_open or
-     * permission_deny, so a value from an earlier call is always overwritten rather than left
-     * stale. The pairs are collected first and written in one pass, then brand, model and SDK
-     * level are added.
+     * Each of the six permission keys is written on every call, as permission_open,
+     * permission_deny, or check_failed when its check throws, so a value from an earlier call is
+     * always overwritten rather than left stale. Then brand, model and SDK level are added.
      */
     fun setPermissionKeys(context: Context) {
-        val keyValuePairs = mutableListOf<Pair<String, String>>()
-        if (context.isGrantOverlayPermission(false)) {
-            keyValuePairs.add("overlayPermission" to "permission_open")
-        } else {
-            keyValuePairs.add("overlayPermission" to "permission_deny")
-        }
-        if (context.isHaveMediaAccessPermission()) {
-            keyValuePairs.add("mediaAccessPermission" to "permission_open")
-        } else {
-            keyValuePairs.add("mediaAccessPermission" to "permission_deny")
-        }
+        writePermissionKey("overlayPermission") { context.isGrantOverlayPermission(false) }
+        writePermissionKey("mediaAccessPermission") { context.isHaveMediaAccessPermission() }
         // Camera is checked directly against the manifest permission, while the other checks go
         // through context extension helpers.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            keyValuePairs.add("cameraPermission" to "permission_open")
-        } else {
-            keyValuePairs.add("cameraPermission" to "permission_deny")
+        writePermissionKey("cameraPermission") {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
         }
-        if (context.isNotificationEnabled()) {
-            keyValuePairs.add("notificationPermission" to "permission_open")
-        } else {
-            keyValuePairs.add("notificationPermission" to "permission_deny")
-        }
-        if (context.hasRecordAudioPermission()) {
-            keyValuePairs.add("micPermission" to "permission_open")
-        } else {
-            keyValuePairs.add("micPermission" to "permission_deny")
-        }
-        if (ScreenRecorder.isProjectionAvailable()) {
-            keyValuePairs.add("recorderPermission" to "permission_open")
-        } else {
-            keyValuePairs.add("recorderPermission" to "permission_deny")
-        }
-        keyValuePairs.forEach {
-            FirebaseCrashlytics.getInstance().setCustomKey(it.first, it.second)
-        }
+        writePermissionKey("notificationPermission") { context.isNotificationEnabled() }
+        writePermissionKey("micPermission") { context.hasRecordAudioPermission() }
+        writePermissionKey("recorderPermission") { ScreenRecorder.isProjectionAvailable() }
         FirebaseCrashlytics.getInstance().setCustomKey("brand", Build.BRAND)
         FirebaseCrashlytics.getInstance().setCustomKey("model", Build.MODEL)
         // SDK_INT is passed as an Int, so this key keeps a numeric type instead of a string.
         FirebaseCrashlytics.getInstance().setCustomKey("android_OS_Version", Build.VERSION.SDK_INT)
     }
 
+    private fun writePermissionKey(key: String, isGranted: () -> Boolean) {
+        writeCheckedKey(key) {
+            val state = if (isGranted()) "permission_open" else "permission_deny"
+            FirebaseCrashlytics.getInstance().setCustomKey(it, state)
+        }
+    }
+
+    /**
+     * Runs one check and its write. If the check throws, the key is set to check_failed and the
+     * cause goes to the Crashlytics log, so one bad check costs one value and not the report.
+     */
+    private fun writeCheckedKey(key: String, write: (String) -> Unit) {
+        try {
+            write(key)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("$key check failed: $e")
+            FirebaseCrashlytics.getInstance().setCustomKey(key, "check_failed")
+        }
+    }
+
     class ErrorObserver(val context: Context) : Observer<Throwable> {
 
         /**
          * The order matters: Crashlytics attaches the custom keys that are set when a non-fatal is
-         * recorded, so every key must be written before recordException.
+         * recorded, so every key must be written before recordException. A permission or storage
+         * check that throws is written as check_failed and does not keep recordException from
+         * running.
          */
         override fun onChanged(t: Throwable?) {
             if (t == null) {
@@ -102,21 +97,27 @@
             }
             FirebaseCrashlytics.getInstance().setCustomKey("firebase_uid_key", uuid)
             setPermissionKeys(context)
-            FirebaseCrashlytics.getInstance().setCustomKey("sdcardState", DeviceUtils.sdcardState())
+            writeCheckedKey("sdcardState") {
+                FirebaseCrashlytics.getInstance().setCustomKey(it, DeviceUtils.sdcardState())
+            }
             val permissionArray = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
             )
             // Either storage permission is enough to report free space. With neither granted,
-            // sdcardAvailableSize is not written, so any value set earlier in the process stays
-            // attached.
-            if (ContextCompat.checkSelfPermission(context, permissionArray[0])
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, permissionArray[1])
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                FirebaseCrashlytics.getInstance()
-                    .setCustomKey("sdcardAvailableSize", AppUtils.getAvailableStorageKb(context))
+            // sdcardAvailableSize holds permission_deny, so a size measured earlier in the process
+            // does not stay attached.
+            writeCheckedKey("sdcardAvailableSize") { key ->
+                val isStorageGranted = permissionArray.any {
+                    ContextCompat.checkSelfPermission(context, it) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (isStorageGranted) {
+                    FirebaseCrashlytics.getInstance()
+                        .setCustomKey(key, AppUtils.getAvailableStorageKb(context))
+                } else {
+                    FirebaseCrashlytics.getInstance().setCustomKey(key, "permission_deny")
+                }
             }
             FirebaseCrashlytics.getInstance().recordException(t)
         }
